The meeting password prompt can only be confirmed by tapping the 确定 button. After typing the password, the user still has to leave the keyboard and reach for that button, because neither the keyboard's done key nor Enter on a physical keyboard hands the password over. Let both of them confirm the prompt with exactly the result the button gives: the same trimmed text, the dialog closed first, the listener called once per confirmation. The on-screen keyboard should offer a done key for this field. The button itself, and code that already opens the dialog, must keep working as today.

The dialog has one text field and one way to say "finished": the click listener on the 确定 button. That listener reads mEtPwd, trims it, dismisses the dialog and passes the string to mListener. The field gets an input type, a hint and setSingleLine(true), and then goes straight into the layout. Nothing in its setup states what the keyboard's action key is for, and nothing listens for it.

For a prompt with a single field this is awkward. The user's fingers are on the keyboard when the last character goes in, and the natural next move is the action key. With no listener set, the platform applies its own default, which for a done key is probably just to close the keyboard, and for a physical Enter key probably to move focus. Either way mListener hears nothing and the dialog stays open waiting for the button.

Take the input " 1234 " with a space on each side. Today a tap on 确定 yields "1234" at onInputFinish after the dialog is dismissed, while the done key yields no call at all. With the new lines the done key reaches onEditorAction with IME_ACTION_DONE, which runs the same steps as the button, so the listener receives "1234" after the dismissal. The button's own result for that input is still "1234".

I want one definition of confirming, so the body of the button's click listener moves into a private method, confirmInput, and both routes call it. Copying the read, trim, dismiss and notify sequence into the editor listener would work on day one, but the order matters here and two copies could drift apart. Calling performClick on the button is another possibility, but the button is a local variable created after the field, and going through a view's click handling, with its sound and accessibility events, to run four statements is a detour.

The action key needs a declared purpose, so I set IME_ACTION_DONE on the field. Without it the platform picks an action from whatever focusable views surround the field, and it could settle on "next", since buttons follow the field. Declaring it makes the key mean "done" and means the listener can test for exactly one action. I leave the label to the keyboard rather than supplying custom text, because not every keyboard shows a custom label.

A physical Enter key takes a different path. The platform reports it through the same listener, but with the action IME_NULL and the key event attached, once on the press and, if that press was consumed, again on the release. If I confirmed on every such call, a single keystroke could run confirmInput twice. So the listener consumes the press without acting and confirms only when the event's action is ACTION_UP. Confirming on the press would also avoid the double call, but the dialog would be gone before the release arrived, and that release could land in the window underneath.

Holding Enter down is covered by the same rule: repeated presses are consumed and do nothing, and the one release confirms. Any other action id returns false, so the platform's own handling stays in place for actions this dialog has no opinion about. The null check on the event is needed because an on-screen action usually arrives without one; it only guards the Enter branch, and the done branch never touches the event.

Empty input deserves a word. Pressing 确定 on a field holding three spaces gives the listener an empty string today, and the done key will now give the same empty string. I do not add a refusal for empty text on the keyboard route alone, since the two routes would then disagree, and adding it to the button would change what callers receive. The comment explaining that behaviour moves along with the code it describes.

Callers need nothing new. MeetListAct builds the dialog from a context and an OnInputFinishListener, and neither the constructor nor the interface changes. What a caller can notice is that onInputFinish may now arrive from a key as well as from a tap. It still comes after dismiss and still carries trimmed text. The header comment and the class description both name the button as the only way to confirm, so both have to mention the keys.

A test should pin down the routes against each other. With " 1234 " in the field, a done action should dismiss the dialog and give the listener "1234" exactly once, as a click on 确定 does. An Enter press alone should give no call, and the release that follows should give one. A done action on a blank field should deliver an empty string. Returning true after handling done skips the platform's own keyboard closing, so I also want to check on a device that the keyboard goes away with the dialog, as it probably does for the button.

@@ -1,8 +1,8 @@
 /*
  * Builds a password prompt entirely in code: a title, a masked single-line field, and cancel and
  * confirm buttons in a white column sized to 85% of the screen width. Confirm reads the trimmed
- * text, dismisses the dialog, then passes the text to the listener. Cancel only dismisses, so the
- * listener is never called for it.
+ * text, dismisses the dialog, then passes the text to the listener; the keyboard's done key and a
+ * physical Enter key do the same. Cancel only dismisses, so the listener is never called for it.
  */
 package im.norlerix.com.imlib.widget;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import im.norlerix.com.imlib.R;
 
 /**
- * 输入会议密码的对话框：“确定”把输入的密码交给 OnInputFinishListener 并关闭，“取消”只关闭。
+ * 输入会议密码的对话框：“确定”、键盘的完成键或回车键把输入的密码交给 OnInputFinishListener 并关闭，
+ * “取消”只关闭。
  */
 public class PwdDialog extends Dialog {
 
@@ -62,6 +65,27 @@
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtPwd.setHint("会议密码");
         mEtPwd.setSingleLine(true);
+        // The only field of the dialog, so the keyboard's action key finishes the input.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event: once on the press
+                // and, if the press was consumed, again on the release. Only the release confirms,
+                // so one keystroke calls the listener once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(mEtPwd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -80,14 +104,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismissing, and surrounding spaces are trimmed. An
-                // all-space entry therefore arrives as an empty string, and the listener receives
-                // empty input as it is.
-                String pwd = mEtPwd.getText().toString().trim();
-                dismiss();
-                if (mListener != null) {
-                    mListener.onInputFinish(pwd);
-                }
+                confirmInput();
             }
         });
         buttons.addView(cancel);
@@ -102,4 +119,18 @@
         // Focus is requested after setContentView, once the field is attached to the window.
         mEtPwd.requestFocus();
     }
+
+    /**
+     * Closes the dialog and hands over the input; shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        // The text is read before dismissing, and surrounding spaces are trimmed. An all-space
+        // entry therefore arrives as an empty string, and the listener receives empty input as it
+        // is.
+        String pwd = mEtPwd.getText().toString().trim();
+        dismiss();
+        if (mListener != null) {
+            mListener.onInputFinish(pwd);
+        }
+    }
 }
